The only way to reset stored state today is the full logout reset, which also wipes the token, login flag, user, driver, vehicle and sign-up data. When a ride finishes or is cancelled, the app needs to clear just the ride-in-progress state and keep the driver logged in. We need a public way to reset only the ride data. The full reset must keep producing the same final state it does now.

`clean` writes every preference group back to an empty or default value in one pass. The ride-related writes are scattered through it. `FinalCorridaTaxi` and `FinalCorrida` are cleared near the top, and the two Corrida slots follow with their JSON, started and accepted flags. Then come `NovaCorrida`, the chosen service id set to -1, the pickup locality and the real origin latitude and longitude. `setTelaMensagensAvisoAberta` sits apart, after `Cadastro.clean`. In between are `Usuario.setToken(context, "")`, `Usuario.setLogado(context, false)` and the rest of the account data. Code that only wants to end a ride has no entry point. It must either call `clean`, which logs the driver out, or repeat those fourteen calls, which drifts as soon as a new ride key is added here.

I will pull the ride-only writes into a public static `cleanCorrida(Context)` next to `clean`, and have `clean` call it. That way the logout path and the end-of-ride path share a single list of ride keys. I considered a boolean parameter on `clean` instead. I rejected it because a flag that skips most of the method reads badly. I would also have had to keep the existing one-argument signature, which the callers use twice, so a flag saves nothing. A separate named method keeps `clean(Context)` unchanged for those callers.

The slots stay 1 and 2. Rather than six near-identical lines, I loop from 1 up to a private constant holding the slot count of 2, with `<=`, so exactly slots 1 and 2 are written, as before. I move the existing comment about per-slot data into the new method, since that is where the slots are now handled. I also keep the `Cadastro.clean` comment next to its call. The chat message `Mensagem.setUltimaMensagemChat` stays only in `clean`, because nothing in these lines ties it to a single ride.

The order of writes inside `clean` changes. The finished-ride JSON is now cleared after the user flags rather than before them, and the warning-screen flag is now cleared before `Cadastro.clean` rather than after it. Every key is still written exactly once with the same value. The final stored state is therefore the same, provided `Cadastro.clean` does not write any of these ride keys itself. I think that is probably true given its stated role of clearing sign-up data, but it still needs to be checked. The `ReadWriter.grava` of the socket timestamp and `Maps.setShowMarket(context, true)` stay last and untouched.

Here is an example. After a ride in slot 1 finishes, the driver has a token and `logado` is true. Under the present lines, the only reset available is `clean`, which leaves the token as "" and `logado` as false, so the driver has to log in again. Under the new lines, `cleanCorrida` leaves slot 1 JSON as "", `iniciada` and `aceita` false, and the chosen service as -1. The token, `logado`, and the driver, vehicle and user JSON stay as they were. Calling `clean` still ends with every value it produced before, including the fixed notification text.

A test should call `cleanCorrida` on seeded preferences and assert two things. First, both slots, the new-ride JSON, the service id, the pickup locality, the real origin, both finished-ride JSONs and the warning flag are reset. Second, the token and login flag are untouched. A second test should check that `clean` still yields the full logged-out state.

@@ -10,12 +10,12 @@
 import com.calvitec.prestadores.iboltt.genn.ReadWriter;
 
 public class CleanPreferences {
+    private static final int TOTAL_SLOTS_CORRIDA = 2;
+
     public static void clean(Context context) {
         Mensagem.setUltimaMensagemChat(context, "");
         // The notification text is set back to a fixed message rather than emptied.
         Local.setMessageNotificationLocation(context, "App para Motoristas e Motoqueiros do ExemploApp");
-        FinalCorridaTaxi.setFinalCorridaTaxiJson(context, "");
-        FinalCorrida.setFinalCorridaJson(context, "");
         Endereco.setEnderecoJson(context, "");
         TiposUsuarios.setTipoUsuarioJson(context, "");
         Motorista.setMotoristaJson(context, "");
@@ -30,25 +30,36 @@
         Usuario.setUsuarioPosLogin(context, false);
         Usuario.setToken(context, "");
         Usuario.setLogado(context, false);
+        // Ride-in-progress state is reset by cleanCorrida, which the ride flow can also call alone.
+        cleanCorrida(context);
+        // Cadastro.clean clears the sign-up data; the login flag and token are cleared above.
+        Cadastro.clean(context);
+        // Written directly through ReadWriter as a long zero.
+        ReadWriter.grava("KEY_DATA_ULTIMO_SOCKET_LOCATIONN", 0L, context);
+        // Set to true rather than cleared.
+        Maps.setShowMarket(context, true);
+    }
+
+    /*
+     * Clears only the ride in progress: the finished-ride JSON, every Corrida slot, the pending
+     * new ride, the chosen service, the pickup locality, the real ride origin and the warning
+     * messages screen flag. Login, token, user, driver and vehicle data are left untouched.
+     */
+    public static void cleanCorrida(Context context) {
+        FinalCorridaTaxi.setFinalCorridaTaxiJson(context, "");
+        FinalCorrida.setFinalCorridaJson(context, "");
         // Corrida keeps data per slot number, and slots 1 and 2 both have their JSON, started
         // state and accepted state cleared.
-        Corrida.setCorridaJson(context, "", 1);
-        Corrida.setCorridaIniciada(context, false, 1);
-        Corrida.setCorridaAceita(context, false, 1);
-        Corrida.setCorridaJson(context, "", 2);
-        Corrida.setCorridaIniciada(context, false, 2);
-        Corrida.setCorridaAceita(context, false, 2);
+        for (int slot = 1; slot <= TOTAL_SLOTS_CORRIDA; slot++) {
+            Corrida.setCorridaJson(context, "", slot);
+            Corrida.setCorridaIniciada(context, false, slot);
+            Corrida.setCorridaAceita(context, false, slot);
+        }
         NovaCorrida.setNovaCorridaJson(context, "");
         Servicos.setIDServicoEscolhido(context, -1);
         Corrida.setCorridaColetaLocalidade(context, "");
         Usuario.setLatitudeOrigemRealCorrida(context, "");
         Usuario.setLongitudeOrigemRealCorrida(context, "");
-        // Cadastro.clean clears the sign-up data; the login flag and token are cleared above.
-        Cadastro.clean(context);
         Corrida.setTelaMensagensAvisoAberta(context, false);
-        // Written directly through ReadWriter as a long zero.
-        ReadWriter.grava("KEY_DATA_ULTIMO_SOCKET_LOCATIONN", 0L, context);
-        // Set to true rather than cleared.
-        Maps.setShowMarket(context, true);
     }
 }
